The flipper maps page ids to page views through a fixed switch, so the only way to add a page, or to swap the view used for an existing id such as 6 or 38, is to edit this class. An app module or a plugin that wants its own page for an id has no way in, and unlisted ids always go to the superclass. We want code that holds the flipper to be able to supply its own page for any id at runtime, take priority over the built-in mapping for that id, and withdraw it again later.

Today createPage reads the flipper's context once and then switches on the id. Each listed case builds a fresh page of a fixed class, passing the context and the flipper itself. Every other id goes to super.createPage, whose result comes back unchanged. The method is synchronized on the flipper instance. The mapping is closed: the set of ids and the class behind each one are settled at compile time inside this one method.

That is the gap. The program holds a flipper instance, since AppEnginePlugin creates it with new ITOViewFlipper(activity), and page creation goes through flipper.createPage(id) from PageManager. Anything that wants a page of its own has to wait for a new case in this switch. It cannot override id 6, which builds ArticleDetailView, or id 38, which builds XFGLDetailView, with a variant. It cannot claim a gap such as 9 either, because 9 always goes to the superclass. The class already has the right shape for an extension point: every built-in page is made from exactly the same two arguments, the context and the flipper. So a caller-supplied builder only needs those two values to make a page that fits in beside the others.

I want a small nested interface, PageFactory, with one method taking a Context and an ITOViewFlipper and returning a FlipperPage. This mirrors the two-argument constructors that Page25 and Page53 already declare. A caller can register a factory for an id, remove it again, and ask whether one is registered. When createPage runs, a registered factory for the id wins over both the built-in case and the superclass. An id with no registration behaves exactly as it does today.

For the storage I am choosing android.util.SparseArray rather than a HashMap of Integer keys. The keys are plain ints, the file already depends on the android.util package for AttributeSet, and SparseArray is the usual platform choice for int-keyed lookups without boxing. The import is one of the changes.

I also looked at turning the switch itself into a table of factories filled in at construction. That would make the built-in pages and the registered ones go through one path. But it rewrites every existing case and adds about thirty-five anonymous classes or lambdas, and it risks changing behaviour I do not intend to touch. A lookup in front of the switch is far smaller. It leaves each existing case exactly as it is, and it keeps the built-in ids visible at a glance.

Thread safety follows from what is already there. createPage is synchronized on the instance, so registerPage, unregisterPage and hasRegisteredPage are synchronized too. A registration then cannot race with a page being built, and SparseArray, which is not thread-safe by itself, is only touched under the flipper's monitor. This is consistent with the existing javadoc. It says createPage is serialized with any other synchronized method of the same instance, and the new methods fall under that.

One edge case needs real care: the order of construction. The registry is an instance field, so it is initialised only after super(context, attrs, defStyle) returns. If the superclass constructor calls createPage, for example to build an initial page, the override in this class runs while mPageFactories is still null. I have not confirmed that the superclass does this, but it probably could, so createPage checks the field for null before the lookup. In that case nothing can have been registered yet anyway, so skipping the lookup is exactly right. registerPage and the other new methods cannot be reached before construction finishes, so they need no such check.

For the semantics, registering for an id that already has a factory replaces it, and registerPage returns the previous factory, or null if there was none. That way a caller can restore what it displaced. unregisterPage returns the removed factory in the same way and does nothing when there is none. A null factory is rejected with an IllegalArgumentException. Quietly storing null would make hasRegisteredPage report false while the caller believes it has registered something, so failing early is clearer. hasRegisteredPage is about registrations only: for a built-in id like 3 it says false unless someone has registered for 3. It does not claim to report which ids the flipper can build.

What a factory returns is handed back unchanged, the same rule the existing comment states for the superclass's result. I deliberately do not fall back to the built-in page when a factory returns null. A fallback like that would hide a broken factory and make the result depend on something the caller cannot see. The factory is called on every createPage for its id, so the comment saying nothing is cached stays true. Each call still yields a separate page, unless the factory itself chooses to reuse one, and that is the factory's business.

To make this concrete, take createPage(9). Under the present lines, 9 is not a case, so it goes to super.createPage(9) and that result is returned. Under the new lines, with nothing registered, the lookup finds no factory and the same path runs, with the same result. After registerPage(9, f), createPage(9) returns f.create(context, this), where context is the flipper's getContext() and this is the flipper.

Now take createPage(6). Today, and under the new lines with no registration, it returns a new ArticleDetailView. After registerPage(6, g) it returns g's page and the ArticleDetailView case is skipped. After unregisterPage(6), which returns g, the same call builds a new ArticleDetailView again.

Some comments become false and need mending. The file header says any unlisted id falls through to the superclass, and it now has to say that a registered factory comes first. The createPage javadoc should mention the precedence. The default-branch comment says gaps such as 9, 17 or 33 go to the superclass, which is now true only when no factory is registered. The comment after the switch, saying every branch assigns page before breaking, stays accurate, because the factory path returns before page is declared.

Callers are unaffected. The three constructors keep their signatures and chaining. createPage keeps its signature, its synchronization and its result for every id when nothing is registered. Page classes that take an ITOViewFlipper are untouched, and PageManager's call still gets the same page it gets today.

A test should pin down several things. An unregistered built-in id, such as 3, still yields a Page3. An unregistered gap, such as 9, still goes to the superclass. A registered factory overrides a built-in id and also serves a gap id, receiving the flipper's context and the flipper itself. Registering twice returns the first factory and uses the second. unregisterPage restores the built-in behaviour and returns the removed factory. hasRegisteredPage tracks registration and not the built-in ids. Registering null throws. Finally, a factory that returns null has null passed straight through rather than replaced by the built-in page.

@@ -1,7 +1,9 @@
 /*
  * Turns a numeric page id into a page view that the flipper can show. Each listed id builds its
  * own page type from the flipper's context, with the flipper itself passed as the second argument.
- * Any id not listed falls through to the superclass's createPage. The three constructors chain so
+ * A factory registered at runtime for an id takes precedence over both the listed ids and the
+ * superclass, and receives the same two arguments. Any id that is neither registered nor listed
+ * falls through to the superclass's createPage. The three constructors chain so
  * that each ends in the superclass constructor, passing null attributes and a default style of 0
  * when these are not given.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 
 import com.seldaro.plugin.ui.views.ITOViewFlipperPlugin;
 import com.seldaro.wbxfc.XFGLDetailView;
@@ -52,6 +55,24 @@
 public class ITOViewFlipper extends ITOViewFlipperPlugin{
 
     /**
+     * Builds a page for an id registered with {@link #registerPage(int, PageFactory)}.
+     */
+    public interface PageFactory {
+        /**
+         * Called on every createPage for the registered id, with the flipper's context and the
+         * flipper itself, the same two arguments the built-in pages receive. The result is
+         * returned from createPage unchanged.
+         */
+        FlipperPage create(Context context, ITOViewFlipper flipper);
+    }
+
+    /**
+     * Factories registered by page id. Only read or written while synchronized on this flipper.
+     * It is still null while the superclass constructor runs.
+     */
+    private final SparseArray<PageFactory> mPageFactories = new SparseArray<PageFactory>();
+
+    /**
      * For creation in code: chains with null attributes, then defStyle 0.
      */
     public ITOViewFlipper(Context context) {
@@ -70,14 +91,60 @@
     }
 
     /**
+     * Registers a factory for the given page id. A registered factory takes precedence over the
+     * built-in page for the same id and over the superclass, so it can both add new ids and
+     * replace existing ones. Registering again for the same id replaces the earlier factory.
+     *
+     * @return the factory previously registered for this id, or null if there was none
+     * @throws IllegalArgumentException if factory is null
+     */
+    public synchronized PageFactory registerPage(int id, PageFactory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("factory must not be null");
+        }
+        PageFactory previous = mPageFactories.get(id);
+        mPageFactories.put(id, factory);
+        return previous;
+    }
+
+    /**
+     * Removes the factory registered for the given page id, so that createPage goes back to the
+     * built-in page or the superclass for it. Does nothing if no factory is registered.
+     *
+     * @return the factory that was removed, or null if there was none
+     */
+    public synchronized PageFactory unregisterPage(int id) {
+        PageFactory previous = mPageFactories.get(id);
+        mPageFactories.remove(id);
+        return previous;
+    }
+
+    /**
+     * Tells whether a factory is currently registered for the given page id. Built-in ids report
+     * false unless a factory has been registered for them.
+     */
+    public synchronized boolean hasRegisteredPage(int id) {
+        return mPageFactories.get(id) != null;
+    }
+
+    /**
      * Synchronized on this flipper, so concurrent page creation is serialized with any other
-     * synchronized method of the same instance.
+     * synchronized method of the same instance, including registration of page factories.
+     * A factory registered for the id is used first; otherwise the built-in mapping applies.
      */
     @Override
     public synchronized FlipperPage createPage(int id) {
         // Every page built in this call receives the same context, the one the flipper was
         // constructed with.
         Context context = getContext();
+        // A factory registered for this id wins over the built-in pages below and over the
+        // superclass. The null check covers a call made while the superclass constructor is still
+        // running, before the registry field has been initialised.
+        PageFactory factory = mPageFactories != null ? mPageFactories.get(id) : null;
+        if (factory != null) {
+            // The factory's result is returned unchanged, like the superclass's.
+            return factory.create(context, this);
+        }
         FlipperPage page;
         // A new instance is built on each call and nothing is cached, so calling twice with the
         // same id gives two separate pages. Most ids map to the page class of the same number. The
@@ -190,8 +257,9 @@
                 page = new PageMinus100(context, this);
                 break;
             default:
-                // Gaps in the numbering, such as 9, 17 or 33, and any other unlisted value, go to
-                // the superclass. Its result is returned unchanged.
+                // Gaps in the numbering, such as 9, 17 or 33, and any other unlisted value that
+                // has no registered factory, go to the superclass. Its result is returned
+                // unchanged.
                 page = super.createPage(id);
                 break;
         }
